Pull-down refresh on the consultant evaluation list does not cancel replies that are still on their way. A slow page-2 or page-3 request, or the initial page-1 load, can answer after the user has pulled down. Its rows then land in the freshly cleared list, out of order or twice. It also ends the refresh indicator early. A failed late pull-up can even step the page counter below 1. After a pull-down refresh, the list should hold only what that refresh and the pulls after it asked for.

Every request goes through startServiceThread. Its callback does all its work without knowing which version of the list it was made for. On success it calls jsonParse, which appends straight into mList, and then posts code 1 or 2 to mHandler. On an empty or failed pulled-up page it also runs pageIndex--. Meanwhile refreshData clears mList, notifies the adapter, sets pageIndex to 1 and sends a new page-1 request. Nothing stops an older request that is still in flight from finishing afterwards.

The first case is a user who pulls up and then pulls down before the page-3 reply arrives. The clear and reset happen, and page 1 is requested. If page 3 answers first, its five rows go into the empty mList. Code 1 is posted, and hideLoadingView calls onRefreshComplete while page 1 is still loading. When page 1 arrives, its rows are appended after page 3's. The list then reads page 3 followed by page 1, and pageIndex says 1.

The second case is that same late page-3 request failing instead. The callback sees isPullUp true and decrements pageIndex from the freshly reset 1 down to 0. The next pull-up raises it to 1 and asks for page 1 again, so those five rows appear twice. The same doubling happens without any pull-up: onCreateView starts a page-1 load, and if the user pulls down before it answers, both page-1 replies append to mList.

The cause is that a reply cannot tell whether the list it belongs to still exists. I will fix that with a counter, requestGeneration, that refreshData raises every time it resets the list. startServiceThread reads the counter into a final local before sending. The callback first compares that local with the current value. If they differ, the reply returns at once. It skips jsonParse, skips the handler message and skips the pageIndex step, because all three belong to the list that was just cleared. The counter is volatile because the callback may not run on the UI thread.

I considered tagging the handler messages with the generation and filtering in handleMessage. That comes too late, because jsonParse has already appended the stale rows before the message is posted. I also considered keeping a flag that blocks new requests while one is pending. That would make pull-down wait for a slow pull-up, which is the opposite of what a refresh should do. Checking at the top of the callback stops every side effect in one place and leaves jsonParse, which is public, untouched.

Dropping a stale reply never leaves the UI stuck. Whatever request made it stale was started by refreshData, so its own reply will post code 1 or 2 and complete the indicator. The offline paths send code 3 directly and never go through the callback, so they do not change. Pull-up keeps its current meaning: a pull-up made after a refresh captures the new generation, and its replies are applied as before, including the step back on failure.

Two edge cases remain. Several quick pull-downs each raise the counter, so only the newest page-1 reply is applied. A pull-up made while the initial load is still pending is not guarded by this change, because no reset happened between the two requests. That ordering question is separate from the one being fixed.

A test should cover three orders of events. First, start a pull-up for page 3, then refresh, then deliver page 3's rows before page 1's; mList should hold only page 1 and pageIndex should stay 1. Second, deliver a failure for the old page 3 after a refresh; pageIndex should remain 1, not 0. Third, deliver the initial load's page 1 after a pull-down's page 1; mList should contain five rows, not ten. I will also update the class header and the refreshData comment so they mention the dropped replies.

@@ -4,7 +4,8 @@
  * pulling down clears and reloads page 1, pulling up asks for the next page. Each HTTP callback
  * parses the reply into the shared mList and posts a code to mHandler, which refreshes the adapter
  * and switches the loading, footer and no-network views. A failed or empty pulled-up page steps
- * pageIndex back, so the next pull asks for the same page again.
+ * pageIndex back, so the next pull asks for the same page again. A reply to a request sent before
+ * the latest pull-down refresh is dropped, so it neither adds rows nor moves pageIndex.
  */
 package com.alnero.pcuser.main.classify.homepage.highconsult;
 
@@ -61,6 +62,12 @@
 	private int pageIndex = 1;// 页数
 
 	private boolean isHaveData = false;
+
+	/**
+	 * Raised each time refreshData resets the list; a reply whose request was sent under an older
+	 * value belongs to a list that no longer exists and is dropped.
+	 */
+	private volatile int requestGeneration = 0;
 
 	/**
 	 * Every handler case checks this flag and touches the views only while it is false.
@@ -229,6 +236,8 @@
 	private void refreshData() {
 		// Clearing before reloading page 1 keeps rows already shown from being appended a second
 		// time; the adapter hears of it at once, so the list never lays out rows that are gone.
+		// Raising the generation first makes every reply still in flight drop itself.
+		requestGeneration++;
 		if (mList != null) {
 			mList.clear();
 			adapter.notifyDataSetChanged();
@@ -260,10 +269,17 @@
 
 		// Requests page pageIndex, five rows per page, for this consultant; the callback reaches
 		// the views only through mHandler codes.
+		final int generation = requestGeneration;
 		HttpHelper.getHighconsultantEvaluationDetails(info.getConsultantId()+"", "5", pageIndex+"", getActivity(), new HttpHelper.CallBackListener() {
 			
 			@Override
 			public void callback(boolean isSuccess, JSONObject jsonObject) {
+				// A reply to a request sent before the last pull-down refresh is dropped whole: its
+				// rows and its page step belong to the list that refresh cleared, and the refresh's
+				// own reply ends the pull indicator.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (isSuccess) {
 					// jsonParse appends to mList before the message goes out, so the adapter
 					// refresh in case 1 already sees the new rows.
